The profile screen sends whatever is in its fields straight to the save task. On first registration the city field starts empty when no location is known, and the user can press "next" without ever opening the city editor, even though that editor asks for at least 3 characters. A mistyped email without an "@" is saved as well. Before either save action sends anything, the city and the email should get a basic check. If one fails, the user should be taken to that field's editor instead of having a bad profile submitted.

Today both save paths in onAction build a ProfileData inline from the field texts and list indexes and hand it to a ProfileSaveTask together with selectedLocation and isNew. Action 6 saves on first registration and action 7 saves when an existing profile is edited. Neither path looks at the values. The two blocks are word for word the same apart from the branch condition around them.

The gap is clearest for the city. Its editor is opened with the prompt "city (min. 3 characters):" and type 9, so the editor probably enforces that minimum while the user types. That only helps if the editor is opened at all. The constructor creates cityField with an empty value and fills it only when contact is not null. On a first registration without a known location the user can fill in the names, press action 6, and a profile with an empty city goes out. The stated minimum is never applied on that path. The email field has the same weakness: its editor is type 3, the same as the name fields, so nothing checks that the address looks like one.

What I want is a check that runs right before a save and decides whether to send anything. If a field fails, no ProfileSaveTask is created. The screen opens that field's EditForm, the same one the user would get by selecting it, so they can fix it and press the save key again. Both save paths should share one check, so I also pull the ProfileData construction into one private method. That removes the copy that would otherwise need the same guard twice.

To reopen the right editor I need the field-to-EditForm mapping outside onFieldSelected. I move the chain of ifs into a private openEditor(UiItem) and let onFieldSelected call it. The branches stay as they are, independent ifs with at most one match, so selecting a field behaves exactly as before, and the choice lists still match nothing. The check returns the first failing text field and passes it to openEditor. This relies on TextInputItem being usable as a UiItem. That is almost certainly so, since onFieldSelected already compares its UiItem argument against these fields and they are handed to addChild.

I also considered showing a message in place, for example by changing a field's title. setTitle is used in this class only for section headings, and I don't want to bend that into an error display. Reopening the editor works for every field, needs nothing the class doesn't already call, and puts the user where the fix has to happen. Another option is to only blank out the soft key while the fields are incomplete. That would need the check to run on every edit and would leave the user unsure why the key does nothing.

The rules are deliberately narrow. The city's trimmed text must be at least MIN_CITY_LENGTH characters, a new constant set to 3, the number the prompt already shows. The prompt string is built from the same constant so the two cannot drift apart. The email may stay empty, because the constructor and ProfileData accept an empty one and the header says these fields won't be shown to anyone. If it is not empty, it must contain an '@'. I don't try to validate addresses beyond that. Names, birth date and district are left alone. The birth date editor is type 10 and probably has its own format handling, and requiring names now would go beyond what the screen's own prompts ask for.

Order matters when more than one field fails. The city is checked first, then the email, so the user fixes one thing at a time. After fixing the city and pressing save again, they are sent to the email editor if that is also wrong.

getText might return null when a field was set from a null value in ProfileData, for example a profile with no stored email. The helper that trims treats null as empty, so a missing email passes and a missing city fails instead of throwing. Trimming means a city of three spaces counts as empty, which matches the intent of the minimum. Only the check trims. The values handed to ProfileData are still the raw getText results, so what gets saved does not change for input that passes.

Nothing after the switch changes. handleKey(actionType) still runs for every action, whether or not a save happened, just as it already runs after a save or a minimize. Action 6 on an existing profile still calls controller.minimize() without any check, because minimizing saves nothing. The location handling is untouched: selectedLocation is still set only in onResult and is passed to the save task exactly as now, and the ScreenManager call to onResult(this, city) still updates the city text the same way. Pushing a chosen location in that way also fills the city field, so a user who picked a location normally passes the city check without typing.

Two examples. First registration with contact null: the user types first and last name and presses action 6. Today a ProfileSaveTask runs with an empty city and a null location. With the change, no task is created and the EditForm with the prompt "city (min. 3 characters):" opens on cityField. Editing an existing profile with city "Oslo" and email "anna.example": action 7 today saves that email as is. With the change, the email editor opens and nothing is sent. With email "anna@example" the check passes and the save happens exactly as it does now. An existing profile whose city is empty can now be saved only after a city is entered, and that behaviour change is worth stating plainly.

A test should pin down each case. An empty or whitespace-only city blocks the save and opens the city editor. A city of exactly 3 characters passes and one of 2 fails. An empty or null email passes and a non-empty email without '@' fails. When both fail, the city editor comes first. Both action 6 on a new profile and action 7 on an existing one go through the check, and action 6 on an existing profile still only minimizes. I'll also update the class comment so it says the save actions now check the fields first.

@@ -2,7 +2,8 @@
  * Profile editing screen: the constructor prefills text fields and two choice lists from
  * ProfileData. Selecting a text field opens an EditForm bound to it, a location chosen elsewhere
  * comes back through onResult, and the soft-key actions turn the current field values into a
- * ProfileSaveTask. During first registration the labels change and action 6 saves; otherwise
+ * ProfileSaveTask once the city and email pass a basic check; when one fails, that field's
+ * EditForm is reopened instead. During first registration the labels change and action 6 saves; otherwise
  * action 6 minimizes and action 7 saves.
  */
 package unnamed;
@@ -85,8 +86,14 @@
 
 	public final void onFieldSelected(final UiItem field)
 	{
+		this.openEditor(field);
+	}
+
+	private void openEditor(final UiItem field)
+	{
 		// Each text field maps to its own EditForm prompt; the checks are independent ifs, but a
-		// field matches at most one branch, and the two choice lists have no branch here.
+		// field matches at most one branch, and the two choice lists have no branch here. Also
+		// used to send the user back to a field that failed the check before saving.
 		if (field == this.firstNameField)
 		{
 			controller.setCurrentDisplayable(new EditForm("first name:", this.firstNameField,
@@ -107,7 +114,8 @@
 
 		if (field == this.cityField)
 		{
-			controller.setCurrentDisplayable(new EditForm("city (min. 3 characters):",
+			controller.setCurrentDisplayable(new EditForm("city (min. " + MIN_CITY_LENGTH
+					+ " characters):",
 					this.cityField, this, 9));
 		}
 
@@ -139,35 +147,22 @@
 		switch (actionType)
 		{
 			case 6:
-			// For a new profile this builds ProfileData from the current field texts and list
-			// indexes and saves it with the picked location; for an existing profile it minimizes
-			// instead.
+			// For a new profile this saves the current field values with the picked location once
+			// they pass the check in saveIfValid; for an existing profile it minimizes instead.
 			if (this.isNew)
 			{
-				new ProfileSaveTask(new ProfileData(this.firstNameField
-						.getText(), this.lastNameField.getText(),
-						this.birthDateField.getText(), this.sexField
-								.getSelected(), this.orientationField
-								.getSelected(), this.districtField.getText(),
-						this.emailField.getText()), this.selectedLocation,
-						this.isNew).execute(app);
+				this.saveIfValid();
 				break;
 			}
 			controller.minimize();
 			break;
 
 			case 7:
-			// Action 7 saves only when editing an existing profile; for a new one it does nothing
-			// here apart from handleKey below.
+			// Action 7 saves (after the same check) only when editing an existing profile; for a
+			// new one it does nothing here apart from handleKey below.
 			if (!this.isNew)
 			{
-				new ProfileSaveTask(new ProfileData(this.firstNameField
-						.getText(), this.lastNameField.getText(),
-						this.birthDateField.getText(), this.sexField
-								.getSelected(), this.orientationField
-								.getSelected(), this.districtField.getText(),
-						this.emailField.getText()), this.selectedLocation,
-						this.isNew).execute(app);
+				this.saveIfValid();
 				break;
 			}
 			break;
@@ -176,6 +171,51 @@
 
 		// Runs for every action, after any save or minimize.
 		handleKey(actionType);
+	}
+
+	// Builds ProfileData from the current field texts and list indexes.
+	private ProfileData buildProfile()
+	{
+		return new ProfileData(this.firstNameField.getText(), this.lastNameField.getText(),
+				this.birthDateField.getText(), this.sexField.getSelected(),
+				this.orientationField.getSelected(), this.districtField.getText(),
+				this.emailField.getText());
+	}
+
+	// Returns the first text field whose value would be rejected, or null when all pass. The
+	// city must hold at least MIN_CITY_LENGTH characters after trimming; the email may be left
+	// empty but otherwise must contain an '@'.
+	private UiItem findInvalidField()
+	{
+		if (trimmed(this.cityField).length() < MIN_CITY_LENGTH)
+		{
+			return this.cityField;
+		}
+		final String email = trimmed(this.emailField);
+		if (email.length() > 0 && email.indexOf('@') < 0)
+		{
+			return this.emailField;
+		}
+		return null;
+	}
+
+	private static String trimmed(final TextInputItem field)
+	{
+		final String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	// Saves the profile when every field passes; otherwise reopens the editor of the first
+	// failing field so the user can correct it, and nothing is sent.
+	private void saveIfValid()
+	{
+		final UiItem invalid = this.findInvalidField();
+		if (invalid != null)
+		{
+			this.openEditor(invalid);
+			return;
+		}
+		new ProfileSaveTask(this.buildProfile(), this.selectedLocation, this.isNew).execute(app);
 	}
 
 	public final void onResult(final Object source, final Object location)
@@ -204,4 +244,7 @@
 
 	private Contact selectedLocation;
 	private boolean isNew;
+
+	// Shortest city text accepted before saving; also shown in the city editor's prompt.
+	private static final int MIN_CITY_LENGTH = 3;
 }
